When the multipage view editor switches from the graphical model page to another page, the alignment buttons come off the toolbar, but undo, redo and delete stay bound to the graphical editor's actions. While the other page is shown, the shared toolbar buttons and key bindings can still undo, redo or delete in the hidden diagram, and do so without any visible feedback. Leaving the graphical page should withdraw every handler it installed, so those commands stop acting on it until it becomes active again. Returning to the graphical page must still restore undo, redo, delete and alignment as today.

The contributor serves the graphical page of a multipage editor, and ViewMultipageActionBarContributor creates it as a sub-contributor. buildActions registers nine retarget actions: undo, redo, delete and six alignment actions. The inherited ActionBarContributor probably records each retarget id as a global action key while it registers the action. Its setActiveEditor then asks the editor for its ActionRegistry and installs the registry's action for each of those keys as a global action handler on the action bars. That inherited handling is what links the toolbar's undo, redo and delete buttons to the graphical editor's command stack.

The override of setActiveEditor splits on the page type. For a ModelGraphicalEditor it adds the alignment group and calls super, so the handlers are installed. For any other page it only calls removeAlignmentActions and does not call super. The comment says this on purpose: a page that is not graphical probably has no GEF ActionRegistry to hand to the inherited code. But skipping super also means nothing withdraws the handlers that the last graphical activation installed. They stay on the action bars and point into the graphical editor's registry.

So the bug is a one-way binding. Suppose the graphical page is active and the user moves a figure. The "undo" handler is then the registry's undo action, and it is enabled. Now the user switches to another page. Today the alignment buttons disappear, but the "undo" global handler is still that same action object. The undo button and Ctrl+Z probably stay enabled, and using them undoes the figure move on a page the user cannot see. Delete is worse: with a selection left over in the hidden viewer, pressing Delete on another page removes model elements. The alignment ids are less visible, since their buttons are off the toolbar, but their handlers remain bound in the same way.

With the fix, switching to a non-graphical page clears the handler for each of the nine ids by setting it to null and then refreshes the action bars. In the same scenario, the "undo" handler becomes null after the switch. The retarget action then has nothing to delegate to and should show as disabled. Switching back to the graphical page runs super.setActiveEditor again, which reinstalls the registry's actions, so the behaviour there is the same as before.

I could call super.setActiveEditor for every page instead. The inherited code, though, takes the ActionRegistry adapter from the part and reads actions from it. For a page that has no registry this probably dereferences null, and avoiding that is likely why the split exists. Clearing the handlers explicitly is safer and stays inside this class. I also considered deriving the ids from the retarget actions held by the base class. That collection is not something the class touches today, so I keep an explicit static array of the nine ids in the same order buildActions registers them. They come from ActionFactory for undo, redo and delete and from GEFActionConstants for alignment, and both are already imported.

A fixed id list can drift away from buildActions if someone registers another retarget action later. To guard against that, I extend the buildActions doc comment to say that every id registered there must also be listed in the array. That keeps the two lists next to each other in the reader's mind. The array comment also explains why it exists, namely that handlers installed by the inherited code have to be withdrawn again.

Clearing uses getActionBars(), which the base EditorActionBarContributor supplies once init has run. The inherited setActiveEditor depends on the same bars, so the contract does not change. I rely on the multipage contributor calling init on this sub-contributor before any page activation. That is probably already the case, since the graphical path would fail otherwise, but it still has to be checked. Storing the bars in a local variable needs the IActionBars import. After the nine setGlobalActionHandler calls, updateActionBars pushes the change out so the toolbar and key bindings pick it up immediately, just as removeAlignmentActions forces its toolbar update.

Repeated activations of non-graphical pages are harmless. Setting a handler that is already null to null again changes nothing, and removeAlignmentActions already returns early thanks to its flag. A null part passed to setActiveEditor also takes the non-graphical branch and now releases the handlers too. That is the right outcome when no page is active.

I update the comment inside setActiveEditor, because it currently says other pages "just" have the group taken off, and that stops being true. The header comment at the top of the class only says that setActiveEditor adds or removes the alignment group, which stays accurate. Nothing changes in contributeToToolBar, in the toolbar layout or in the public signatures, and the creation of the contributor through its no-argument constructor in the multipage contributor still compiles and behaves the same.

A test should activate a ModelGraphicalEditor on a contributor initialised with recording action bars. It should assert that the handler for ActionFactory.UNDO.getId() is the registry's action, then activate a non-graphical part and assert that the handlers for undo, redo, delete and all six alignment ids are null and that updateActionBars was called. Reactivating the graphical editor should restore the registry's actions and exactly one alignment group on the toolbar.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -32,6 +33,23 @@
 	 */
 	private IToolBarManager toolBarManager=null; 
 	private IEditorPart editorPart;
+	
+	/**
+	 * Ids of every retarget action registered in buildActions. The inherited setActiveEditor
+	 * installs a global handler for each of them when the graphical page is active, and these
+	 * handlers must be withdrawn again when another page becomes active.
+	 */
+	private static final String[] RETARGET_ACTION_IDS = {
+		ActionFactory.UNDO.getId(),
+		ActionFactory.REDO.getId(),
+		ActionFactory.DELETE.getId(),
+		GEFActionConstants.ALIGN_LEFT,
+		GEFActionConstants.ALIGN_CENTER,
+		GEFActionConstants.ALIGN_RIGHT,
+		GEFActionConstants.ALIGN_TOP,
+		GEFActionConstants.ALIGN_MIDDLE,
+		GEFActionConstants.ALIGN_BOTTOM
+	};
 		
 	/** One separator before Alignment group */
 	private Separator leadingSeparator = new Separator();
@@ -49,6 +67,8 @@
 	/**
 	 * The ids these retarget actions carry are what getAction resolves in contributeToToolBar and
 	 * addAlignmentActions, so every action placed on the toolbar must be registered here first.
+	 * Every id registered here must also be listed in RETARGET_ACTION_IDS, so that its handler is
+	 * released when a page other than the graphical one becomes active.
 	 */
 	public final void buildActions() {
 		addRetargetAction(new UndoRetargetAction());
@@ -81,12 +101,15 @@
 	public final void setActiveEditor(IEditorPart part) {
 		
 		// Only the graphical page gets the alignment group and is passed to the inherited retarget
-		// handling; any other page just has the group taken off, and super is not called for it.
+		// handling. Any other page has the group taken off and, since super is not called for it,
+		// the global handlers installed for the graphical page are released explicitly, so undo,
+		// redo and delete no longer act on the graphical editor while it is hidden.
 		if(part instanceof ModelGraphicalEditor){
 			addAlignmentActions();
 			super.setActiveEditor(part);
 		}else{
 			removeAlignmentActions();
+			releaseGlobalActionHandlers();
 		}
 	}
 	
@@ -127,4 +150,16 @@
 		toolBarManager.remove(trailingSeparator);
 		toolBarManager.update(true);
 	}
+	
+	/**
+	 * Withdraws the handlers that the inherited setActiveEditor bound to the retarget actions, so
+	 * the shared toolbar and key bindings stop acting on a graphical page that is no longer shown.
+	 * The next activation of the graphical page installs them again through super.
+	 */
+	private void releaseGlobalActionHandlers() {
+		IActionBars bars = getActionBars();
+		for (int i = 0; i < RETARGET_ACTION_IDS.length; i++)
+			bars.setGlobalActionHandler(RETARGET_ACTION_IDS[i], null);
+		bars.updateActionBars();
+	}
 }
